Saving a memo with several new photos gives the user nothing to look at while the images go up. The local images are uploaded one after another, and the checklist, flight and trip memo uploads only return once everything is finished, so a screen can show no more than a plain spinner. Let callers of all three optionally follow how many local images are done out of how many, starting with zero done before the first upload. Attachments that need no upload must not count, and nothing is reported when there is nothing to upload. Existing calls and results stay as they are.

The three public upload functions hand their list to uploadMemoAttachments and pass its result to PostMemoAttachmentMeta. Inside uploadMemoAttachments, mapNotNull walks the attachments in order. An attachment that already has an attachmentId becomes an AttachmentCloudinaryInfo without any upload. One that has only a contentUri gets its own signature and then its own upload2 call. Because these are suspend calls inside a single sequential pass, the waiting time grows with the number of local images.

During that pass the caller learns nothing. Each public function takes only the attachments and maxImageSize and returns a List<String> at the very end. A view model that saves a trip memo with five new photos therefore cannot tell the first photo from the last. It also cannot work out the real amount of work without repeating the rule about attachmentId and contentUri that this class owns.

The natural unit of progress here is one finished image, since the loop already handles images singly. I add an optional callback that receives the number of uploaded images and the total. Finer progress, in bytes, would have to come from inside UploadByUriToCloudinary, and that is a larger change than the need justifies. Uploading in parallel would shorten the wait, but it would change how requests are issued and would still leave the caller without feedback.

I also consider returning a Flow that emits progress and then the result. That would change the return type of all three functions, and ChecklistLogic, TripPlanDataSourceImpl and TripPlanItemDialogViewModel call them with two arguments and expect the list of strings. A last parameter that defaults to null leaves those calls compiling as they are. With null, the safe call does nothing, so the only extra work is a count over the list and an integer counter.

The total needs care, because attachments.size is the wrong number. Items with an attachmentId are never uploaded, and items with neither field are dropped. If either kind were counted, the reported number would stop short of the total, or it would jump forward for items that took no time. I count items where attachmentId is null and contentUri is not null, which is exactly what reaches the second branch of the when. The order of the branches matters here: an item with both fields set takes the first branch, so it must not count either.

Take a list of four attachments: one with an existing id, one with a local uri, one with neither field, and another with a local uri. At present this makes two signature requests and two uploads, and the caller hears nothing until the whole call returns. With the callback supplied, total is 2 and the caller receives (0, 2) before the first upload, then (1, 2), then (2, 2). The mapped list has the same entries in the same order as before, because also returns the value that upload2 produced.

Now take a list with a single attachment that has both an id and a contentUri. Today it is mapped to its id and nothing is uploaded. Under the new code total is 0, so the callback is never called. That is deliberate: a report of (0, 0) would force every screen to guard against dividing by zero or to flash an empty progress bar. An empty list, or a null one where null is allowed, returns before the count and is silent too.

The opening report of zero is worth having because the first upload may be the slowest moment for the user, and without it the total would be unknown until one image had finished. The counter moves only after upload2 returns. If upload2 or the signature request throws, the exception propagates as it does now, and the last reported number still describes images that really went up. The callback is called directly from the running coroutine, so an exception thrown by the callback would end the upload as well. I leave that alone instead of hiding a caller's bug.

One limit should be stated for callers. A report in which both numbers are equal means that the images are uploaded, not that the memo is saved, because PostMemoAttachmentMeta still sends them to the memo API through attachToMemo afterwards. A screen should close its progress display when the function returns, not when the numbers match. I put this in the KDoc of each public function, along with the opening report and the silent case, so that nobody has to read the private function to use the option.

Tests should pin down the sequence of reports for a mixed list, the silence for a list made up only of existing ids, and the case where both fields are set. A failing second upload should leave (1, 2) as the last report and still throw. UploadByUriToCloudinary is constructed directly inside the loop, so such tests probably need constructor mocking or an instrumented setup. I would also check that each of the three public functions forwards the callback, since forgetting it in one of them would compile only if the private parameter had a default, and for that reason I give it none.

@@ -28,9 +28,17 @@
   private suspend fun uploadMemoAttachments(
     attachments: List<Attachment>?,
     maxImageSize: Int,
+    onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?,
   ): List<AttachmentCloudinaryInfo> {
     // Null or empty input returns early, with no signature request and no upload.
     if (attachments.isNullOrEmpty()) return emptyList()
+
+    // Counts only the items that are really uploaded below: existing ids and dropped items are not
+    // part of the total, so uploaded equals total after the last upload.
+    val total = attachments.count { it.attachmentId == null && it.contentUri != null }
+    var uploaded = 0
+    // Reports the start, so a caller can show the total while the first image is still uploading.
+    if (total > 0) onUploadProgress?.invoke(uploaded, total)
 
     // Keeps input order; items with neither attachmentId nor contentUri are dropped, so the result
     // can be shorter than the input.
@@ -39,13 +47,18 @@
         // An existing attachmentId wins even when contentUri is also set, and nothing is uploaded.
         attachment.attachmentId != null -> AttachmentCloudinaryInfo(id = attachment.attachmentId)
         // Each local uri gets its own signature request and upload, one after another; e.g. three
-        // local images mean three signature calls and three uploads.
+        // local images mean three signature calls and three uploads, with progress going from
+        // (0, 3) to (3, 3).
         attachment.contentUri != null ->
           UploadByUriToCloudinary(
             context = context,
             uri = Uri.parse(attachment.contentUri),
             maxPixelSize = maxImageSize,
-          ).upload2(fetchSignature())
+          ).upload2(fetchSignature()).also {
+            // Not reached when the upload throws, so only finished images are counted.
+            uploaded += 1
+            onUploadProgress?.invoke(uploaded, total)
+          }
 
         else -> null
       }
@@ -54,17 +67,45 @@
 
   /**
    * 체크리스트 메모용 Attachment를 cloudinary에 업로드 한 뒤 [List(String)]형태로 반환
+   *
+   * @param onUploadProgress local uri 이미지의 업로드 진행 상황(완료 개수, 전체 개수). 시작할 때 (0, 전체)로 한 번,
+   *   이후 한 장이 끝날 때마다 호출된다. 업로드할 이미지가 없으면 호출되지 않는다.
+   *   완료 개수가 전체 개수와 같아진 뒤에도 메모 api 전송이 남아 있다.
    */
-  suspend fun uploadChecklistMemoPhotos(attachments: List<Attachment>, maxImageSize: Int): List<String> {
-    return PostMemoAttachmentMeta(this, MemoType.CHECKLIST_MEMO).apply(uploadMemoAttachments(attachments, maxImageSize))
+  suspend fun uploadChecklistMemoPhotos(
+    attachments: List<Attachment>,
+    maxImageSize: Int,
+    onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
+  ): List<String> {
+    return PostMemoAttachmentMeta(this, MemoType.CHECKLIST_MEMO).apply(
+      uploadMemoAttachments(
+        attachments = attachments,
+        maxImageSize = maxImageSize,
+        onUploadProgress = onUploadProgress,
+      )
+    )
   }
 
   /**
    * 항공 일정 메모용 Attachment를 cloudinary에 업로드 한 뒤 [List(String)]형태로 반환
+   *
+   * @param onUploadProgress local uri 이미지의 업로드 진행 상황(완료 개수, 전체 개수). 시작할 때 (0, 전체)로 한 번,
+   *   이후 한 장이 끝날 때마다 호출된다. 업로드할 이미지가 없으면 호출되지 않는다.
+   *   완료 개수가 전체 개수와 같아진 뒤에도 메모 api 전송이 남아 있다.
    */
-  suspend fun uploadFlightScheduleMemoAttachments(attachments: List<Attachment>?, maxImageSize: Int): List<String> {
+  suspend fun uploadFlightScheduleMemoAttachments(
+    attachments: List<Attachment>?,
+    maxImageSize: Int,
+    onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
+  ): List<String> {
     // Accepts a null list, which yields an empty upload list.
-    return PostMemoAttachmentMeta(this, MemoType.FLIGHT_MEMO).apply(uploadMemoAttachments(attachments, maxImageSize))
+    return PostMemoAttachmentMeta(this, MemoType.FLIGHT_MEMO).apply(
+      uploadMemoAttachments(
+        attachments = attachments,
+        maxImageSize = maxImageSize,
+        onUploadProgress = onUploadProgress,
+      )
+    )
   }
 
   /**
@@ -81,15 +122,21 @@
 
   /**
    * 여행 메모용 Attachment를 cloudinary에 업로드 한 뒤 [List(String)]형태로 반환
+   *
+   * @param onUploadProgress local uri 이미지의 업로드 진행 상황(완료 개수, 전체 개수). 시작할 때 (0, 전체)로 한 번,
+   *   이후 한 장이 끝날 때마다 호출된다. 업로드할 이미지가 없으면 호출되지 않는다.
+   *   완료 개수가 전체 개수와 같아진 뒤에도 메모 api 전송이 남아 있다.
    */
   suspend fun uploadTripMemoAttachments(
     attachments: List<Attachment>?,
     maxImageSize: Int,
+    onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
   ): List<String> {
     return PostMemoAttachmentMeta(this, MemoType.TRIP_MEMO).apply(
       uploadMemoAttachments(
         attachments = attachments,
         maxImageSize = maxImageSize,
+        onUploadProgress = onUploadProgress,
       )
     )
   }
